In the address editor, opening the region or street picker and confirming the choice that is already set throws away the street and number, so the member has to pick them again for nothing. The rows can also disagree with what is really selected after a confirm, and moving the district column before the city column has reported a change can crash or preview districts of the wrong city. Confirming an unchanged choice should keep everything below it, a changed choice should still clear it, and rows 1–4 should always match the committed selection once a picker closes.

The screen keeps two records of the address. The committed selection is in `cityInfo`, `distInfo`, `roadInfo` and `rangeInfo`, together with the indices in `addressSaveOld`. The displayed address is in `list`, and several places write to it directly: `fillData`, the scroll listeners and `OnMaskListener`. Nothing ties the two records together, and the problems in the task come from that gap.

The region commit is the clearest case. It copies both column positions into `addressSaveOld`, then always sets `road` and `roadSign` to 0 and `roadInfo` and `rangeInfo` to null. It never asks whether the region is different from the committed one. The street commit does the same one level down, with `roadSign` and `rangeInfo`. Clearing is right when the parent changes, because an index into one district's roads means nothing in another district. It is wrong when the parent is the same.

Take a committed address with city 2, region 1, road 4 and roadSign 3. The member opens the region picker, leaves it at 2 and 1, and presses the positive button. Today the indices become 2, 1, 0 and 0, both lower selections are null, and street and number have to be chosen again. With the new behaviour the commit sees that 2 and 1 are the committed pair, so the indices stay 2, 1, 4 and 3 and both objects survive. If the member moves to region 5 instead, road and roadSign are still reset to 0 and the lower objects to null, exactly as now.

The second weakness is that the commit handlers never touch `list`. They rely on a scroll listener having drawn the right rows beforehand. If no listener fires because the member confirms without scrolling, the rows keep their old text while `roadInfo` and `rangeInfo` have become null. The screen then shows a street and a number that the validation treats as missing. Whether opening the picker fires a listener depends on the widget, and I do not want correctness to depend on it.

The third weakness is `cityInfoTmp`. The district listener dereferences it with `!!`, but only the city listener assigns it. On a new address the field starts as null, so moving the district column to position 2 before the city listener has run throws. The field also outlives the picker. If a member previews city 5 and taps the mask, `cityInfoTmp` still holds city 5 the next time the picker opens. Until the city listener fires again, district names are then read from city 5 instead of the committed city.

I therefore make the committed selection the only source for the rows. One function, `showRows`, draws rows 1 to 4 from a city, a district, a road and a range, and uses the existing placeholder row wherever a level is null. `showCommittedRows` calls it with the committed fields. A preview calls it with the candidate values. Loading a stored address, committing a choice and dismissing a picker all go through `showCommittedRows`, so the rows cannot drift from the fields.

A smaller alternative would be to keep the row snapshots and add an equality check to the two commit handlers. That would save the lower selections, but the rows would still show whatever the last preview left, so the handlers would also have to copy the snapshot back in the unchanged case. The snapshot is a copy of display state that has to be taken at the right moment. The committed fields already hold the same information, so I drop `zipCodeTmp`, `areaTmp`, `roadTmp` and `roadSignTmp`.

Previews need the same comparison as commits. If the region preview always cleared the lower rows, the member would see street and number vanish even while the picker rests on the committed region, and would reasonably expect to lose them. So `previewRegion` passes `roadInfo` and `rangeInfo` along only when both positions match the committed indices, and null otherwise. Scrolling away shows the placeholders and scrolling back shows the old street, number and zip code again. The street preview does the same with `rangeInfo`.

I compare indices rather than names or object references. `addressSaveOld` already stores the positions and the picker reports positions, so the check is plain integer equality and does not depend on how `CityInfo` or `DistInfo` define equality. On a new address the first city is preselected while `distInfo` is null, and the stored indices are probably zero. Confirming the first city and its first district then counts as unchanged, yet the handler still assigns `cityInfo` and `distInfo` outside the condition. Only the reset is conditional, so the first region choice is committed properly, and its row now shows the name even if no listener has fired.

For the previewed city I use a local `previewCityPos` that belongs to one picker and starts at the committed city index. That matches how the picker is built, since its second column probably starts with the committed city's districts. In the crash example, `previewCityPos` is 0, so district position 2 resolves to `city[0].dist[2]`. Because the variable is created with the picker, nothing is left over from an earlier preview. I prefer it to reading `pick1SelectedPosition` inside the district listener, because the variable changes in the same step that reloads the district names.

The zip row needs some care. It depends on both the district and the range, so `showRows` fills it only when a range is present and otherwise shows `emptyZipCode`. That agrees with today's previews: region and street changes blank it, and the number picker computes it from the candidate range. An unchanged region or street now keeps the zip code too, which is consistent because the range it came from is kept.

The detail row stays outside `showRows`. Only loading a stored address replaces it, and pickers must not touch text that the member is typing. `fillData` therefore still builds row 5 itself and then calls `showCommittedRows`, which also notifies the adapter. The early return in `onListItemClick` when the zip-code tree is missing stays, and it no longer needs a snapshot in front of it.

The meaning of the saved indices does not change, and neither does the extra data returned to callers. `MemberInfoActivity` and `MemberEditActivity` go on launching the screen and matching `REQUEST_CODE` as before. One difference is intended: after confirming an unchanged region or street, a member can save straight away instead of being asked for the lower fields. Several comments describe the snapshot or the unconditional reset, so they have to be corrected along with the behaviour.

Tests should start from a stored address and confirm the region picker without moving it, then check that all four indices and rows 1 to 4 are unchanged. A second case should change the district and expect placeholders for street, number and zip code. The street picker needs the same pair of cases. Another should move only the district column on a new address and expect no exception and the first city's name in the region row. Finally, a preview followed by a tap on the mask should bring the committed rows back, and after that the next preview must start from the committed city.

@@ -4,7 +4,8 @@
  * background task, or reused from the MyApplication cache. The stored AddressSave holds four
  * indices (city, region, road, roadSign) that walk that tree to rebuild the rows. Tapping a row
  * slides in a picker: scrolling previews the choice in the list, the positive button commits it,
- * and tapping the mask restores the rows saved at tap time. Saving sends a member-info request,
+ * and tapping the mask shows the committed selections again. Committing an unchanged region or
+ * street keeps the rows below it. Saving sends a member-info request,
  * and success persists the address and returns the zip code and full address to the caller.
  */
 package com.ixletia.taroko.member
@@ -83,7 +84,8 @@
     private var zipCodeInfo: ZipCodeInfo? = null
     /**
      * Committed selections. confirm requires city, district, road and range to be non-null, and
-     * each picker resets the levels below it to null.
+     * a picker resets the levels below it to null only when its own choice changes. Rows 1–4 are
+     * drawn from these fields whenever no preview is running.
      */
     private var cityInfo: CityInfo? = null
     private var distInfo: DistInfo? = null
@@ -93,22 +95,6 @@
     private lateinit var headerView: HeaderView
 
     private lateinit var list: ArrayList<InfoAdapter.AdapterData>
-    /**
-     * Preview selections set while a picker scrolls. They change only the displayed rows, never
-     * addressSaveOld.
-     */
-    private var cityInfoTmp: CityInfo? = null
-    private var distInfoTmp: DistInfo? = null
-    private var roadInfoTmp: RoadInfo? = null
-    private var rangeInfoTmp: RangeInfo? = null
-    /**
-     * Snapshot of rows 1–4 taken on every row tap. OnMaskListener restores it when a picker is
-     * dismissed without confirming.
-     */
-    private lateinit var zipCodeTmp: InfoAdapter.AdapterData
-    private lateinit var areaTmp: InfoAdapter.AdapterData
-    private lateinit var roadTmp: InfoAdapter.AdapterData
-    private lateinit var roadSignTmp: InfoAdapter.AdapterData
     private lateinit var adapter: InfoAdapter
     private lateinit var progressDialog: ProgressDialog
     private lateinit var bindingEditAddressActivity: ActivityInfoListWithNewSaveButtonBinding
@@ -365,33 +351,7 @@
             roadInfo = distInfo!!.road[addressSaveOld!!.road]
             rangeInfo = roadInfo!!.range[addressSaveOld!!.roadSign]
 
-            // Fresh AdapterData objects replace rows 1–5, so the placeholder rows stay untouched
-            // for later resets.
-            list[ADDRESS_ZIP_CODE] = InfoAdapter.AdapterData.newDisabledEditText(
-                getString(R.string.address_zip_code),
-                R.drawable.img_edit_zipcode,
-                InfoAdapter.LineType.TOP_LINE,
-                ZipCodeInfo.getZipCode(distInfo, rangeInfo)
-            )
-            // The region row shows the city and district names concatenated.
-            list[ADDRESS_REGION] = InfoAdapter.AdapterData.newDisabledEditText(
-                getString(R.string.address_region),
-                R.drawable.img_edit_area,
-                InfoAdapter.LineType.INNER_LINE,
-                cityInfo?.name + distInfo?.name
-            )
-            list[ADDRESS_STREET] = InfoAdapter.AdapterData.newDisabledEditText(
-                getString(R.string.address_street),
-                R.drawable.img_edit_road,
-                InfoAdapter.LineType.INNER_LINE,
-                roadInfo?.name
-            )
-            list[ADDRESS_NUMBER] = InfoAdapter.AdapterData.newDisabledEditText(
-                getString(R.string.address_number),
-                R.drawable.img_edit_roadsign,
-                InfoAdapter.LineType.INNER_LINE,
-                rangeInfo?.name
-            )
+            // Only the detail row is built here; showCommittedRows draws rows 1–4.
             list[ADDRESS_DETAIL] = InfoAdapter.AdapterData.newEditText(
                 getString(R.string.address_detail),
                 R.drawable.img_edit_door,
@@ -399,7 +359,7 @@
                 InfoAdapter.LineType.BOTTOM_LINE,
                 addressSaveOld!!.detail
             )
-            adapter.notifyDataSetChanged()
+            showCommittedRows()
         } else {
             // With no stored address, the first city is preselected so the region picker has a
             // district list. distInfo stays null, so street and number taps return early until a
@@ -411,14 +371,58 @@
     }
 
     /**
-     * The snapshot is taken before the null check, so OnMaskListener always has rows to restore.
+     * Draws rows 1–4 for the given selections, with the placeholder row for each missing level.
+     * Fresh AdapterData objects are used, so the placeholder rows stay untouched.
+     */
+    private fun showRows(city: CityInfo?, dist: DistInfo?, road: RoadInfo?, range: RangeInfo?) {
+        list[ADDRESS_ZIP_CODE] = if (range == null) emptyZipCode else InfoAdapter.AdapterData.newDisabledEditText(
+            getString(R.string.address_zip_code),
+            R.drawable.img_edit_zipcode,
+            InfoAdapter.LineType.TOP_LINE,
+            ZipCodeInfo.getZipCode(dist, range)
+        )
+        // The region row shows the city and district names concatenated.
+        list[ADDRESS_REGION] = if (dist == null) emptyArea else InfoAdapter.AdapterData.newDisabledEditText(
+            getString(R.string.address_region),
+            R.drawable.img_edit_area,
+            InfoAdapter.LineType.INNER_LINE,
+            city?.name + dist.name
+        )
+        list[ADDRESS_STREET] = if (road == null) emptyRoad else InfoAdapter.AdapterData.newDisabledEditText(
+            getString(R.string.address_street),
+            R.drawable.img_edit_road,
+            InfoAdapter.LineType.INNER_LINE,
+            road.name
+        )
+        list[ADDRESS_NUMBER] = if (range == null) emptyRoadSign else InfoAdapter.AdapterData.newDisabledEditText(
+            getString(R.string.address_number),
+            R.drawable.img_edit_roadsign,
+            InfoAdapter.LineType.INNER_LINE,
+            range.name
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showCommittedRows() {
+        showRows(cityInfo, distInfo, roadInfo, rangeInfo)
+    }
+
+    private fun isCommittedRegion(cityPos: Int, distPos: Int): Boolean =
+        cityPos == addressSaveOld!!.city && distPos == addressSaveOld!!.region
+
+    /**
+     * Draws a region without committing it. Street and number stay only for the committed region.
+     */
+    private fun previewRegion(cityPos: Int, distPos: Int) {
+        val city = zipCodeInfo!!.city[cityPos]
+        val unchanged = isCommittedRegion(cityPos, distPos)
+        showRows(city, city.dist[distPos], if (unchanged) roadInfo else null, if (unchanged) rangeInfo else null)
+    }
+
+    /**
+     * Opens the picker of a tapped address row. Taps do nothing until the zip-code tree is loaded.
      */
     fun onListItemClick(pos: Int) {
-        zipCodeTmp = list[ADDRESS_ZIP_CODE]
-        areaTmp = list[ADDRESS_REGION]
-        roadTmp = list[ADDRESS_STREET]
-        roadSignTmp = list[ADDRESS_NUMBER]
-
         if (zipCodeInfo == null) return
 
         // Example with one header view: the region row sits at list index 2, is drawn at position
@@ -453,43 +457,23 @@
                     // the mask both show it again.
                     bindingEditAddressActivity.btnConfirm.visibility = View.GONE
                     twoScrollPickerMenuView.setSelectedColor(resources.getColor(R.color.main_red))
+                    // Starts at the committed city, whose districts fill the second column, so a
+                    // district can be previewed before the city column has moved.
+                    var previewCityPos = addressSaveOld!!.city
                     // When the city column moves, the district column is reloaded for the
                     // previewed city. If the district is already at 0, the rows are previewed at
-                    // once, with zip, street and number reset to placeholders; otherwise only the
-                    // district column is moved back to its first entry.
+                    // once; otherwise only the district column is moved back to its first entry.
                     twoScrollPickerMenuView.setOnPositionChangedListener1 { picker, _, _ ->
-                        cityInfoTmp = zipCodeInfo!!.city[picker.pick1SelectedPosition]
-                        picker.setPick2TextArray(cityInfoTmp?.getDistNames())
+                        previewCityPos = picker.pick1SelectedPosition
+                        picker.setPick2TextArray(zipCodeInfo!!.city[previewCityPos].getDistNames())
                         if (picker.pick2SelectedPosition == 0) {
-                            distInfoTmp = cityInfoTmp!!.dist[0]
-                            list[ADDRESS_ZIP_CODE] = emptyZipCode
-                            list[ADDRESS_REGION] = InfoAdapter.AdapterData.newDisabledEditText(
-                                getString(R.string.address_region),
-                                R.drawable.img_edit_area,
-                                InfoAdapter.LineType.INNER_LINE,
-                                cityInfoTmp?.name + distInfoTmp?.name
-                            )
-                            list[ADDRESS_STREET] = emptyRoad
-                            list[ADDRESS_NUMBER] = emptyRoadSign
-                            adapter.notifyDataSetChanged()
+                            previewRegion(previewCityPos, 0)
                         } else {
                             picker.pick2SelectedPosition = 0
                         }
                     }
-                    // A district change previews the region row and clears the zip, street and
-                    // number rows, because those depend on the district.
                     twoScrollPickerMenuView.setOnPositionChangedListener2 { picker, _, _ ->
-                        distInfoTmp = cityInfoTmp!!.dist[picker.pick2SelectedPosition]
-                        list[ADDRESS_ZIP_CODE] = emptyZipCode
-                        list[ADDRESS_REGION] = InfoAdapter.AdapterData.newDisabledEditText(
-                            getString(R.string.address_region),
-                            R.drawable.img_edit_area,
-                            InfoAdapter.LineType.INNER_LINE,
-                            cityInfoTmp!!.name + distInfoTmp?.name
-                        )
-                        list[ADDRESS_STREET] = emptyRoad
-                        list[ADDRESS_NUMBER] = emptyRoadSign
-                        adapter.notifyDataSetChanged()
+                        previewRegion(previewCityPos, picker.pick2SelectedPosition)
                     }
                     outInAnimate = OutInAnimate(
                         view,
@@ -497,8 +481,8 @@
                         OutInAnimate.Condition.BOTTOM_HIDE,
                         250
                     )
-                    // Tapping the mask discards the preview by restoring the snapshot taken on
-                    // tap.
+                    // Tapping the mask discards the preview by drawing the committed selections
+                    // again.
                     outInAnimate.setOnMaskListener(OnMaskListener(outInAnimate))
                     // The shared id lets the findViewById on the next tap locate this picker in
                     // vgItem.
@@ -507,17 +491,22 @@
                     twoScrollPickerMenuView.setOnPositiveButtonClickListener(object :
                         OnPickerPositiveClickListener(outInAnimate) {
                             override fun onClick(twoScrollPickerMenuView: TwoScrollPickerMenuView, btn: View) {
-                                // Commits the two column positions as the stored indices. Road and
-                                // range reset to index 0 and null, so confirm asks for street and
-                                // number again.
-                                addressSaveOld!!.city = twoScrollPickerMenuView.pick1SelectedPosition
-                                addressSaveOld!!.region = twoScrollPickerMenuView.pick2SelectedPosition
-                                addressSaveOld!!.road = 0
-                                addressSaveOld!!.roadSign = 0
-                                cityInfo = zipCodeInfo!!.city[addressSaveOld!!.city]
-                                distInfo = cityInfo!!.dist[addressSaveOld!!.region]
-                                roadInfo = null
-                                rangeInfo = null
+                                // Commits the two column positions as the stored indices. Only a
+                                // changed region resets road and range to index 0 and null, so that
+                                // confirm asks for street and number again.
+                                val cityPos = twoScrollPickerMenuView.pick1SelectedPosition
+                                val distPos = twoScrollPickerMenuView.pick2SelectedPosition
+                                if (!isCommittedRegion(cityPos, distPos)) {
+                                    addressSaveOld!!.road = 0
+                                    addressSaveOld!!.roadSign = 0
+                                    roadInfo = null
+                                    rangeInfo = null
+                                }
+                                addressSaveOld!!.city = cityPos
+                                addressSaveOld!!.region = distPos
+                                cityInfo = zipCodeInfo!!.city[cityPos]
+                                distInfo = cityInfo!!.dist[distPos]
+                                showCommittedRows()
                                 outInAnimate.hide()
                                 bindingEditAddressActivity.btnConfirm.visibility = View.VISIBLE
                             }
@@ -546,19 +535,12 @@
                     view.setBackgroundColor(Color.WHITE)
                     bindingEditAddressActivity.btnConfirm.visibility = View.GONE
                     twoScrollPickerMenuView.setSelectedColor(resources.getColor(R.color.main_red))
-                    // Previews the street row and clears the zip and number rows, which depend on
-                    // the road.
+                    // Previews the street row. The zip and number rows depend on the road, so they
+                    // stay only while the picker rests on the committed one.
                     twoScrollPickerMenuView.setOnWidgetStateChangedListener { picker ->
-                        roadInfoTmp = distInfo!!.road[picker.pick1SelectedPosition]
-                        list[ADDRESS_ZIP_CODE] = emptyZipCode
-                        list[ADDRESS_STREET] = InfoAdapter.AdapterData.newDisabledEditText(
-                            getString(R.string.address_street),
-                            R.drawable.img_edit_road,
-                            InfoAdapter.LineType.INNER_LINE,
-                            roadInfoTmp?.name
-                        )
-                        list[ADDRESS_NUMBER] = emptyRoadSign
-                        adapter.notifyDataSetChanged()
+                        val roadPos = picker.pick1SelectedPosition
+                        val range = if (roadPos == addressSaveOld!!.road) rangeInfo else null
+                        showRows(cityInfo, distInfo, distInfo!!.road[roadPos], range)
                     }
                     outInAnimate = OutInAnimate(
                         view,
@@ -572,12 +554,16 @@
                     twoScrollPickerMenuView.setOnPositiveButtonClickListener(object :
                         OnPickerPositiveClickListener(outInAnimate) {
                             override fun onClick(twoScrollPickerMenuView: TwoScrollPickerMenuView, btn: View) {
-                                // Commits the road index. The range is cleared, so a number must
-                                // be picked again.
-                                addressSaveOld!!.road = twoScrollPickerMenuView.pick1SelectedPosition
-                                addressSaveOld!!.roadSign = 0
-                                roadInfo = distInfo!!.road[addressSaveOld!!.road]
-                                rangeInfo = null
+                                // Commits the road index. Only a changed road clears the range, so
+                                // that a number must be picked again.
+                                val roadPos = twoScrollPickerMenuView.pick1SelectedPosition
+                                if (roadPos != addressSaveOld!!.road) {
+                                    addressSaveOld!!.roadSign = 0
+                                    rangeInfo = null
+                                }
+                                addressSaveOld!!.road = roadPos
+                                roadInfo = distInfo!!.road[roadPos]
+                                showCommittedRows()
                                 outInAnimate.hide()
                                 bindingEditAddressActivity.btnConfirm.visibility = View.VISIBLE
                             }
@@ -603,20 +589,7 @@
                     bindingEditAddressActivity.btnConfirm.visibility = View.GONE
                     twoScrollPickerMenuView.setSelectedColor(resources.getColor(R.color.main_red))
                     twoScrollPickerMenuView.setOnWidgetStateChangedListener { picker ->
-                        rangeInfoTmp = roadInfo!!.range[picker.pick1SelectedPosition]
-                        list[ADDRESS_ZIP_CODE] = InfoAdapter.AdapterData.newDisabledEditText(
-                            getString(R.string.address_zip_code),
-                            R.drawable.img_edit_zipcode,
-                            InfoAdapter.LineType.TOP_LINE,
-                            ZipCodeInfo.getZipCode(distInfo, rangeInfoTmp)
-                        )
-                        list[ADDRESS_NUMBER] = InfoAdapter.AdapterData.newDisabledEditText(
-                            getString(R.string.address_number),
-                            R.drawable.img_edit_roadsign,
-                            InfoAdapter.LineType.INNER_LINE,
-                            rangeInfoTmp?.name
-                        )
-                        adapter.notifyDataSetChanged()
+                        showRows(cityInfo, distInfo, roadInfo, roadInfo!!.range[picker.pick1SelectedPosition])
                     }
                     outInAnimate = OutInAnimate(
                         view,
@@ -634,6 +607,7 @@
                             // checks are set.
                             addressSaveOld!!.roadSign = twoScrollPickerMenuView.pick1SelectedPosition
                             rangeInfo = roadInfo!!.range[addressSaveOld!!.roadSign]
+                            showCommittedRows()
                             outInAnimate.hide()
                             bindingEditAddressActivity.btnConfirm.visibility = View.VISIBLE
                         }
@@ -720,17 +694,13 @@
     }
 
     /**
-     * Restores rows 1–4 from the snapshot taken on the row tap. The committed fields and
+     * Redraws rows 1–4 from the committed selections, which drops the preview. Those fields and
      * addressSaveOld are left unchanged.
      */
     inner class OnMaskListener(private val outInAnimate: OutInAnimate) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            list[ADDRESS_ZIP_CODE] = zipCodeTmp
-            list[ADDRESS_REGION] = areaTmp
-            list[ADDRESS_STREET] = roadTmp
-            list[ADDRESS_NUMBER] = roadSignTmp
-            adapter.notifyDataSetChanged()
+            showCommittedRows()
             outInAnimate.hide()
             bindingEditAddressActivity.btnConfirm.visibility = View.VISIBLE
         }
